A cursor handed to the composer list waits until the row with its id is bound. If that row never binds, for instance because it was deleted, the request stays pending, every other focusable row that binds is told to release the focus, and the caller can neither withdraw it nor learn what became of it. Let callers withdraw a pending cursor, and optionally be told once whether it was applied or dropped, including when a later cursor replaces it. A cursor set while another is being applied must be kept, not lost. Existing calls should keep working as written.

The whole focus mechanism rests on one nullable field, pendingCursor. setCursor writes it, and bindViewHolder reads it after the item is bound. When the bound item's id equals the cursor's id, the row gets setFocus(true, cursorIndex) and the field goes back to null. When the ids differ, the row gets setFocus(false, 0) and the field stays as it is. Apart from a replacement through setCursor, a matching bind is therefore the only way a request can end.

That is a weakness when the matching bind never comes. Suppose a cursor for id "p2" at index 3 is pending and "p2" is removed from the list before it binds. Each later bind of a focusable row such as "p1" calls setFocus(false, 0), so a paragraph the user is typing in is told to give up the focus whenever it is rebound. The caller has no remedy: setCursor takes a non-null CursorViewState, so the slot cannot be emptied from outside, only filled with another request.

The second gap is silence. setCursor returns nothing, and nothing is reported when the cursor reaches its row or when another call overwrites it. A screen that wants to act once the focus has landed, or to give up on a request that has gone stale, has to guess. The two gaps belong together, because withdrawing a request sensibly depends on knowing whether it is still open.

I will add a cancelCursor function and an optional onSettled callback on setCursor. The callback takes one Boolean: true when the row has been given the focus, false when the request was replaced or cancelled. I prefer this to a callback that only reports success, because a caller waiting on that one could not tell a dropped request from one that is still pending. The callback and the cursor state have to travel together, so the slot will hold a small private PendingCursor with both, rather than two fields that could drift apart.

I considered letting the list drop a cursor by itself, for example after some number of non-matching binds. Nothing in the binding code says how many binds are too many, and the target row may legitimately bind after many others. The caller knows when its target is gone, so the decision should stay there. I also leave the single slot alone. A newer cursor still replaces the older one, and the only difference is that the older request now hears false.

The order of operations needs care. Today the matching branch calls setFocus first and clears the field afterwards. If setFocus leads some listener to call setCursor again, that new cursor is written and then immediately wiped by the null assignment. With callbacks this would be worse: the old request would hear false from the replacement and then true from the bind, while the new one would hear nothing. I will clear the slot before calling setFocus and report true last. A cursor set during setFocus then survives as a fresh request, which is a deliberate change in that narrow case.

The same reasoning applies to the other two paths. setCursor stores the new request before telling the replaced one false, and cancelCursor empties the slot before it reports. A callback that itself calls setCursor or cancelCursor therefore always meets a settled state. Calling cancelCursor with nothing pending does nothing. The true report arrives during a bind, when changing the list synchronously is probably unsafe, so the documentation should say that such work has to be posted.

With the "p2" cursor at index 3, binding "p1" and then "p2" gives setFocus(false, 0) and setFocus(true, 3) both before and after the change, and a supplied callback now also hears true once. If the caller cancels after "p1" has bound, the callback hears false, and a later bind of "p2" leaves the focus alone. Under the present code there is no way to reach that second outcome, and "p2" would still take the focus.

DravaVikFragment calls setCursor with only the state, and the null default keeps that call compiling. Without a callback, an ordinary request takes the same setFocus calls with the same arguments. The constructor does not change. The comments that name the bind path as the only thing that clears the cursor do need mending, as does the class description, which says a cursor is dropped only once it has been applied.

Tests should pin down that each request reports at most once, with the right value, on all three endings: a matching bind, a replacement and a cancellation. A replacement for the same id deserves its own case, since the first request must still hear false. Another test should use a focusable view whose setFocus calls setCursor, and check that the new cursor is still pending afterwards. A last one should cancel a cursor and confirm that binding any row, including the former target, makes no setFocus call.

@@ -1,9 +1,9 @@
 /*
  * Each view type is mapped to a block view inside a FooterViewHolder, and some views are set up
  * with the list's executors, an analytics view tag or a link-preview config. bindViewHolder binds
- * the item, then reads pendingCursor, the only mutable state, which setCursor writes and the bind
- * path clears. setCursor has to be called before the target row is bound, because the cursor is
- * only read during a bind.
+ * the item, then reads pendingCursor, the only mutable state, which setCursor writes and which
+ * cancelCursor and the bind path clear. setCursor has to be called before the target row is bound,
+ * because the cursor is only read during a bind.
  */
 package composerlist
 
@@ -36,7 +36,9 @@
 /**
  * The post composer's rows (DravaVikFragment's list): each view type is an ItemType ordinal, as
  * DravaVikViewModel builds its items, and each row hears the composer's listeners. A cursor set
- * through setCursor is applied when the row with its id is next bound, then dropped.
+ * through setCursor is applied when the row with its id is next bound, then dropped. Until then a
+ * newer cursor can replace it and cancelCursor can withdraw it, and the caller can ask to be told
+ * how its request ended.
  */
 class ComposerItemType(
     appExecutors: AppExecutors,
@@ -48,11 +50,37 @@
      * There is a single slot, so a second setCursor before the target row binds replaces the
      * first. While it is null, binding leaves every row's focus as it is.
      */
-    private var pendingCursor: CursorViewState? = null
+    private var pendingCursor: PendingCursor? = null
 
-    fun setCursor(cursor: CursorViewState) {
-        pendingCursor = cursor
+    /**
+     * onSettled hears at most once how this request ended: true when the row with the cursor's id
+     * has been given the focus, false when a later setCursor replaced the cursor or cancelCursor
+     * withdrew it. It hears nothing while the cursor is still pending. The true call comes in the
+     * middle of a bind, so a receiver that wants to change the list has to post that work.
+     */
+    fun setCursor(cursor: CursorViewState, onSettled: ((applied: Boolean) -> Unit)? = null) {
+        val replaced = pendingCursor
+        // The slot is written before the replaced request is told, so that a receiver which calls
+        // back into this class meets the new cursor and not its own.
+        pendingCursor = PendingCursor(cursor, onSettled)
+        replaced?.onSettled?.invoke(false)
     }
+
+    /**
+     * Withdraws the pending cursor, for example when its row has been deleted and will never bind.
+     * Later binds then leave every row's focus as it is. Does nothing when no cursor is pending.
+     */
+    fun cancelCursor() {
+        val cancelled = pendingCursor ?: return
+        pendingCursor = null
+        cancelled.onSettled?.invoke(false)
+    }
+
+    /** A cursor waiting for its row, with the callback of the caller that asked for it. */
+    private class PendingCursor(
+        val state: CursorViewState,
+        val onSettled: ((applied: Boolean) -> Unit)?,
+    )
 
     /**
      * ItemType.entries[viewType] throws for a number outside the enum's ordinals, so items must
@@ -105,7 +133,8 @@
 
     /**
      * While a cursor is pending, the row with its id takes the focus at its index and every other
-     * focusable row that is bound lets it go.
+     * focusable row that is bound lets it go. The request's onSettled is called last, after the row
+     * has been given the focus.
      */
     override fun bindViewHolder(holder: StatefulViewHolder, position: Int) {
         val item = getItem(position)
@@ -115,11 +144,14 @@
         val view = holder.getRecyclerView() as? FocusListener ?: return
         pendingCursor?.let {
             // For example, with a cursor for id "p2" at index 3, binding the focusable row "p1"
-            // gives setFocus(false, 0). Binding "p2" gives setFocus(true, 3) and clears the
-            // cursor, and later binds no longer touch the focus.
-            if (item.id == it.id) {
-                view.setFocus(true, it.cursorIndex)
+            // gives setFocus(false, 0). Binding "p2" clears the cursor and gives
+            // setFocus(true, 3), and later binds no longer touch the focus.
+            if (item.id == it.state.id) {
+                // Cleared first, so that a cursor set in response to setFocus or onSettled stays
+                // pending as a request of its own.
                 pendingCursor = null
+                view.setFocus(true, it.state.cursorIndex)
+                it.onSettled?.invoke(true)
             } else {
                 view.setFocus(false, 0)
             }
